Tapping "clear cache" on the settings screen empties the cache and shows the "cleared" toast, but the size label next to it keeps the old number. It only changes after leaving and returning to the screen. The label should show the new size right after clearing, so users can see it worked.

Today the cache label is written in only two places inside this class: onResume and the static setCacheTvText. It calls DataCleanManager.getTotalCacheSize and falls back to "0k" if that throws. The ry_clear branch of onClick calls DataCleanManager.clearAllCache, shows the clear_end toast and stops there. The comment in that branch admits the label is not changed and waits for the next onResume or a setCacheTvText call. So after a clear, the label still shows whatever size was last set on resume or through setCacheTvText. The toast says the cache is gone while the number beside it says otherwise.

The cleanest fix is to move the compute-and-set logic out of onResume into a private helper, and call that helper from both onResume and the ry_clear branch. The other route the code suggests is writing "0k" straight into mCacheTv after clearing. But that assumes clearAllCache always leaves nothing behind, and it would drift from what getTotalCacheSize reports on the next resume. Reusing the same computation keeps both paths consistent, including the "0k" fallback when computing the size throws. I keep the static setCacheTvText as it is, because DataCleanManager calls it and that call must keep working.

Edge cases: clearAllCache is probably synchronous, since its result is toasted immediately. If it ever turned out to clear in the background, the refreshed value could lag, and the setCacheTvText path from DataCleanManager would still correct the label later. Nothing else changes. The toast text stays the same, and onResume still recomputes the size on every resume. The old comment in the ry_clear branch becomes false and has to go, and the onResume comment moves to fit the helper.

For example, suppose the label shows a size from the last resume and the user taps ry_clear. Today the label keeps that value until the screen is resumed again. With the helper, the label immediately shows what getTotalCacheSize returns after the clear, or "0k" if that call throws. A test should tap ry_clear and assert that the label text equals the value getTotalCacheSize returns right afterwards, without pausing or resuming the activity.

@@ -76,9 +76,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Recomputed on each resume, so returning from another screen shows the current size.
+		refreshCacheSize();
+	}
+
+	/**
+	 * 刷新缓存大小显示; if computing the size throws, the label falls back to "0k".
+	 */
+	private void refreshCacheSize() {
 		try {
-			// Recomputed on each resume, so returning from another screen shows the current size;
-			// if computing it throws, the label falls back to "0k".
 			String cacheSize = DataCleanManager.getTotalCacheSize(mContext);
 			mCacheTv.setText(cacheSize);
 		} catch (Exception e) {
@@ -139,9 +145,9 @@
 			startActivity(intent);
 			break;
 		case R.id.ry_clear:
-			// The cache label is not changed here; it shows the new size on the next onResume or a
-			// setCacheTvText call.
 			DataCleanManager.clearAllCache(mContext);
+			// Show the size left after clearing right away instead of waiting for the next onResume.
+			refreshCacheSize();
 			ToastUtility.showToast(mContext, mContext.getString(// 清除完毕
 					R.string.clear_end));
 			break;
